A feed item's adapter id comes from its id alone, while equality uses both id and url. Two entries with the same id but different urls are distinct items yet get the same adapter id, so the list can confuse or wrongly animate them. Adapter identity should follow equality.

Today `getAdapterId` returns `id.hashCode()`, and its own comment admits that items with the same id share an adapter id even when their urls differ. Meanwhile `equals` compares both `id` and `url`, and `hashCode` hashes exactly that pair. So the adapter and the collections disagree about what counts as the same entry.

Take one item with id "123" and url "a", and another with id "123" and url "b". They are not equal, but both currently report the adapter id 48690. A list that relies on stable ids will probably treat them as one row. It may rebind the wrong content or drop one of them during diffing.

The simplest fix that the code itself suggests is to derive the adapter id from the same pair that `equals` and `hashCode` use. I could call `hashCode()` directly. But the subclasses, such as `FeedWebArticle`, might override it some day, and the adapter id should not silently follow such an override. So I compute `Objects.hashCode(id, url)` with the Guava `Objects` the file already imports, which yields the same value as the base `hashCode`. With this change the two example items get 31*(31+48690)+97 = 1510448 and 1510449, so they become distinct. Equal items still get identical adapter ids, because equal items have equal id and url.

A hash can still collide for unrelated pairs, but that was already true for ids alone. It is no worse now, and the common same-id case is fixed. The adapter id probably lives only in memory for the list, so its numeric value changing for existing items should not affect any stored data or server protocol. The comment on `getAdapterId` becomes false and has to be rewritten. The comment on `hashCode` should also state that the adapter id rests on the same pair. A test should pin down three things: two items with equal id and url share an adapter id, the same id with different urls yields different adapter ids for the example values above, and the adapter id of an item matches its `hashCode`.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Derived from the id only, so two items with the same id share an adapter id even if their
-     * urls differ.
+     * Derived from the same id and url pair that equals compares, so items that are equal share
+     * an adapter id, while items with the same id but different urls get different adapter ids.
+     * The pair is hashed directly rather than through hashCode, so a subclass overriding hashCode
+     * does not change the adapter identity.
      */
     @Override
     public int getAdapterId() {
-        return id.hashCode();
+        return Objects.hashCode(id, url);
     }
 
     @NotNull
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Hashes exactly the id and url that equals compares, so equal items always hash alike.
+     * Hashes exactly the id and url that equals compares, so equal items always hash alike. The
+     * adapter id is built from the same pair and therefore has the same value.
      */
     @Override
     public int hashCode() {
